Outline anchors are chosen purely by distance travelled, so a sharp corner that falls shortly after an anchor is skipped, and a shape smaller than the spacing can lose so many corners that it gets plain bounds instead of an outline. Let whoever constructs the polygon maker optionally say how large a turn counts as a sharp corner. Such corners should then be kept even inside the normal spacing, with weaker turns just before them giving way and near-coincident sharp corners reduced to one. A value that is not positive should be refused. Without the setting, results must stay as they are.

The anchor walk in collectAnchors starts at the extremum with the largest sample magnitude and goes round the others, adding up the distance between consecutive ones. An extremum becomes an anchor only when that sum exceeds spacing, and the sum then restarts from zero. Magnitude matters for the starting point and is never consulted again. A gentle bend and a hard corner are treated alike, and which of them survives depends on where the running sum happens to stand.

Two shapes show the cost. Take spacing 5 and a start of magnitude 2.0, followed by a mild turn of 0.6 at distance 6 and a corner of 1.5 another 2 further on, with the way back to the start long. Under the present condition the mild turn sees a sum of 6, becomes an anchor and resets the sum. The corner then sees 2 and is passed over. The outline gets a point beside the corner and none on it, so the corner is cut.

The second shape is a small square with side 3 and one extremum per corner, again with spacing 5. After the start the sums are 3, then 6, then 3, so only the start and the opposite corner are taken. The subdivision step probably adds nothing over such short spans, which leaves two anchors. Since processEdges hands anything below three to setBounds, a perfectly clear square ends up without a traced outline. The comment there even names this case.

Lowering the spacing is the obvious workaround, but it is the wrong lever. It makes the whole outline denser in order to rescue a few corners. Raising the corner threshold does not help either, because it only removes mild turns and still leaves two genuine corners within one spacing competing on distance. What is missing is a second level of sharpness at which a turn earns its place regardless of the spacing.

I add that level as a last, optional constructor parameter, sharpCornerRad, which is null by default. PolygonMakerFactory.kt constructs the class with four arguments, and that call keeps compiling and behaving as before. The value uses the same scale as threshold and is compared with the same magnitude that already picks the starting extremum, so no new measure enters. Reading it from the context object would mean inventing a setting outside this class, which is a larger decision than this one needs.

The decision moves into takesAnchor, which replaces the bare comparison in the loop. With no sharp level it returns travelled > spacing, exactly the test used today. The surrounding loop stays as it is, including the immediate applyEdgeFilter call for each accepted point. I considered collecting indices first and applying them afterwards, since that would let a later corner replace an earlier pick. But it would shift the filter calls relative to the distance measurements for every caller, and I would have to establish that the filter never touches the points.

Looking ahead achieves the same without undoing anything. Before an extremum is accepted, yieldsAhead walks forward from it, adding distances until they exceed a reach, and reports whether a stronger sharp corner lies inside. A mild turn uses the full spacing as its reach, so it gives way to a corner that would otherwise crowd it. In the first example the mild turn has travelled 6, but with a sharp level of 1.2 it finds the 1.5 corner at distance 2 and stands aside. The sum runs on to 8, and the corner is taken.

Sharp corners need a limit of their own. One physical corner on a pixel contour can plausibly produce two extrema a point or so apart, and accepting both would put nearly coincident anchors on the outline. So a sharp corner uses cornerMerge, a quarter of the spacing, both as the distance it must have travelled and as its look-ahead reach. With spacing 5 that is 1.25. Two sharp turns closer than that leave only the stronger, or the first when they are equal. The quarter is a judgement: small enough to keep the corners of a tiny shape, large enough to absorb doubles.

The small square now behaves properly. With every corner at or above the sharp level, each one sees a sum of 3, which is more than 1.25, and the next corner is 3 away, beyond the look-ahead reach. All four become anchors, so the count passes the check in processEdges and the shape goes on to the outline branch instead of setBounds.

The ring closure deserves care. The start is accepted before the loop runs, so the last extrema before it can crowd it without the distance rule noticing. The look-ahead therefore goes as far as the start and stops there. If the start is sharp and within reach, the candidate gives way even when both have equal magnitude. A symmetric shape can easily produce such a tie, and a strict comparison alone would keep both points. Because no extremum has a larger magnitude than the start, there is never a reason for the start itself to give way.

If a sharp level is set but no extremum reaches it, every candidate uses the full spacing and the look-ahead finds nothing to yield to, so the selection is the same as today. That is a useful property: switching the option on for a whole batch of regions only affects those that really have sharp corners. A level below threshold is harmless too. As I understand the extremum search, it only admits turns above threshold, so every admitted turn would simply count as sharp.

Zero, a negative number or NaN has no sensible meaning as a sharp level, so an init block refuses it with require; NaN fails the greater-than comparison and is caught by the same check. I do not refuse a value below threshold, because threshold comes from the configuration and a caller should not get an exception merely because that setting was raised. The extra walking is bounded by the reach, so it only costs something where many extrema crowd into one spacing, and nothing at all when the option is unset.

Some comments have to follow. The file header describes spacing purely by accumulated distance, the one in processEdges says a shape smaller than the spacing leaves too few corners, and the one in the loop explains only the distance rule. Each now allows for sharp corners. The note about the starting extremum also says that it always stays, since the closing rule depends on that.

Tests should fix the default first: the same region with the parameter omitted and with null gives the same outer points. Then the two shapes above, one checking that the corner is taken instead of the mild turn before it, the other that four corners survive and setBounds is not called. A pair of sharp turns 1 apart at spacing 5 should leave one anchor, and so should a pair of equal strength that straddles the start. Finally, zero, a negative value and NaN should each throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds one region's outline from its point loop: anchors go where a per-point sample turns with
- * large magnitude, spaced by accumulated distance along those turns, long gaps get evenly spaced
+ * large magnitude, spaced by accumulated distance along those turns (sharp corners can be given
+ * precedence over that spacing through sharpCornerRad), long gaps get evenly spaced
  * extra points, and the result becomes polygon.outer. One inner point is then traced from each
  * outline point through EdgeTracer, densified and stored as polygon.holes. refine must run these
  * steps in order, since finishEdges reads the outer list that processEdges sets.
@@ -18,7 +19,13 @@
     private val builder: PolygonBridge,
     private val config: PolygonMakerContext,
     private val settings: PolygonParams,
-    private val index: Int
+    private val index: Int,
+    /**
+     * Sample magnitude from which a turn counts as a sharp corner, on the same scale as the corner
+     * threshold. Sharp corners become anchors even inside the normal spacing, and weaker turns
+     * shortly before them give way. Null spaces all anchors by distance alone.
+     */
+    private val sharpCornerRad: Double? = null
 ) : Refiner {
 
     private val tracer = EdgeTracer(config)
@@ -29,6 +36,18 @@
      */
     private val spacing: Double = computeSpacing()
     private val threshold: Double = config.cornerAngleThreshRad
+    /**
+     * Sharp corners no further apart than this count as one corner: spacing 5 gives 1.25. It keeps
+     * the corners of small shapes apart but joins two extrema found on the same corner.
+     */
+    private val cornerMerge: Double = spacing * 0.25
+
+    init {
+        // Also refuses NaN, which fails the comparison.
+        require(sharpCornerRad == null || sharpCornerRad > 0.0) {
+            "sharpCornerRad must be positive: $sharpCornerRad"
+        }
+    }
 
     private fun computeSpacing(): Double {
         return if (config.outerDensity != 0.0) {
@@ -59,7 +78,8 @@
         val guides = HashSet<ContourPoint>()
         anchors.addAll(collectAnchors(guides))
         // Fewer than two anchors cannot form spans; fewer than three points, as the corners of a
-        // shape smaller than the spacing leave, make no outline: the bounds are set directly.
+        // shape smaller than the spacing leave unless they count as sharp, make no outline: the
+        // bounds are set directly.
         if (anchors.size >= 2) subdivideEdges(anchors, limit, guides)
         if (anchors.size < 3) {
             builder.setBounds(polygon, threshold, spacing, limit, settings.polygonMargin)
@@ -87,8 +107,8 @@
         val samples = builder.computeSamples(polygon.points!!)
         val extremaArr = findExtrema(samples)
 
-        // Starts from the extremum with the largest sample magnitude; with no extrema no anchors
-        // result.
+        // Starts from the extremum with the largest sample magnitude, which always stays an anchor
+        // since no other corner can be sharper; with no extrema no anchors result.
         val maxIndex = extremaArr.indices.maxByOrNull { abs(samples[extremaArr[it]]) }
         val anchors = ArrayList<EditorPoint>()
 
@@ -101,10 +121,11 @@
             while (i != maxIndex) {
                 val curr = polygon.points!![extremaArr[i]]
                 // Distance accumulates between consecutive extrema: with spacing 5 and gaps of 2,
-                // 2 and 2, the third reaches 6, becomes an anchor and the sum restarts.
+                // 2 and 2, the third reaches 6, becomes an anchor and the sum restarts. Sharp
+                // corners, when enabled, may come sooner or make a turn before them give way.
                 sum += curr.distance(last)
                 last = curr
-                if (sum > spacing) {
+                if (takesAnchor(samples, extremaArr, maxIndex, i, sum)) {
                     builder.applyEdgeFilter(anchors, -1, curr, extremaArr[i], guides)
                     prev = curr
                     sum = 0.0
@@ -135,6 +156,55 @@
             prev = curr
         }
         return result.toTypedArray()
+    }
+
+    private fun isSharp(sample: Double): Boolean =
+        sharpCornerRad != null && abs(sample) >= sharpCornerRad
+
+    /**
+     * Decides whether the extremum at position at becomes an anchor, travelled being the distance
+     * since the previous anchor. Without sharpCornerRad only the spacing counts. With it a sharp
+     * corner needs no more than cornerMerge, and either kind gives way to a sharper corner that
+     * follows within its own reach.
+     */
+    private fun takesAnchor(
+        samples: DoubleArray,
+        extrema: Array<Int>,
+        start: Int,
+        at: Int,
+        travelled: Double
+    ): Boolean {
+        if (sharpCornerRad == null) return travelled > spacing
+        val reach = if (isSharp(samples[extrema[at]])) cornerMerge else spacing
+        return travelled > reach && !yieldsAhead(samples, extrema, start, at, reach)
+    }
+
+    /**
+     * Looks forward from the extremum at position at, up to reach and no further than start, for a
+     * sharp corner of larger magnitude. With spacing 5, a weak turn 2 before a sharp corner yields
+     * and one 6 before it does not.
+     */
+    private fun yieldsAhead(
+        samples: DoubleArray,
+        extrema: Array<Int>,
+        start: Int,
+        at: Int,
+        reach: Double
+    ): Boolean {
+        val m = polygon.points!!
+        val own = abs(samples[extrema[at]])
+        var ahead = 0.0
+        var i = at
+        while (i != start) {
+            val next = (i + 1) % extrema.size
+            ahead += m[extrema[next]].distance(m[extrema[i]])
+            if (ahead > reach) return false
+            val magnitude = abs(samples[extrema[next]])
+            // The start is an anchor already, so it also wins against a corner of equal magnitude.
+            if (isSharp(magnitude) && (next == start || magnitude > own)) return true
+            i = next
+        }
+        return false
     }
 
     private fun subdivideEdges(anchors: ArrayList<EditorPoint>, limit: Double, guides: HashSet<ContourPoint>) {
